The screen tests can read a list's rows only by position, so a test that wants to tap or inspect a particular app has to rely on the order the list sorts its rows in. Tests need a way to pick out a row by the text it shows, and a clear failure when no row matches.

Today the helpers offer `rows`, which returns the row views of a list in layout order, and `column`, which reads the text of one view per row. A test that wants the row for a given app has to take `rows(list).get(i)` with an index it works out from the expected sort order. That ties every such test to the ordering rules, and when a row is missing it fails with an index exception rather than an assertion about what was actually shown.

I want a `row(list, id, text)` helper that walks `rows(list)`, reads the view with the given id the same way `column` does, and returns the first row whose text equals the given string. Reusing `rows` and the same `TextView` cast keeps the assumption about the list's structure in one place. I considered returning an index, but callers want the view itself, to click it or read other fields from it. I also considered returning null on a miss and letting the test assert, but every caller would then have to repeat that check. Failing inside the helper, and including `column(list, id)` in the message, shows which texts were actually there.

The failure goes through JUnit's `fail`, matching the `assertTrue` already imported at the top, so it needs one more static import. Because the compiler does not know that `fail` always throws, a `return null` has to follow it. If two rows show the same text, the first one in layout order wins. The file header summarises what `installApp`, `await`, `rows` and `column` do, so it gets a mention of `row`.

For example, with rows labelled "Beta" and then "Alpha", `row(list, id, "Alpha")` returns the second row view, whereas today a test would need to know to call `rows(list).get(1)`. Looking up "Gamma" fails with "no row shows Gamma among [Beta, Alpha]", while `rows(list).get(2)` fails with an IndexOutOfBoundsException. Existing callers of `await`, `rows` and `column` see no difference.

@@ -2,11 +2,13 @@
  * Test helpers for the screen tests. installApp writes a real APK file of a chosen size and
  * registers a package pointing at it, optionally with a launcher activity. That gives the scan,
  * the size text, opening and copying something real to act on. await pumps the main looper while
- * the app's own threads run, and rows and column read the rows currently laid out.
+ * the app's own threads run, rows and column read the rows currently laid out, and row picks out
+ * the row that shows a given text.
  */
 package com.garsalor.apkgenerator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -129,4 +131,17 @@
         }
         return texts;
     }
+
+    /** The first row whose view with the given id shows exactly the given text. */
+    static View row(View list, int id, String text) {
+        // Finding a row by what it shows keeps a test independent of the order the list sorts
+        // its rows in. A missing row fails the test and names the texts that were there instead.
+        for (View row : rows(list)) {
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + text + " among " + column(list, id));
+        return null;
+    }
 }
